The image downloader has no way to withdraw a request. Views that reuse themselves, such as list rows, call getImage with themselves as the listener every time their URL changes. An older download can finish after a newer request and overwrite the picture the view now shows. Worse, when the newer image was cached and the call returned false, the stale downloadFinish arrives after the caller has already shown the right image.

A listener should only ever hear about its latest request. Callers also need an explicit way to cancel a pending download.

Today getImage hands each request to the three-thread pool as an independent anonymous Runnable and forgets it. Nothing ties a request to the listener except the closure. Every progress and final callback is posted to the main Handler unconditionally. Suppose a view asks for image A and then, before A arrives, asks for image B. Both requests run, and both call back into the same view. Whichever finishes last wins, and that is not necessarily B.

Take a concrete case. A row view calls getImage("…/a.jpg", this) and gets true, then is rebound and calls getImage("…/b.jpg", this). Suppose b.jpg is already in the VKImageManager cache. Then the second call returns false and the caller draws the cached B itself. Seconds later the A task finishes and posts listener.downloadFinish(bmpA), and the row shows A. If b.jpg is not cached, both tasks deliver. Progress calls from the two downloads interleave on the same listener, and the final image depends on network timing. AGImageView, AGImageButton and AGImageButtonPlus all pass themselves as the listener, so this is exactly how they are used.

What I want is a simple rule: a listener is waiting for at most one request. Every call to getImage with that listener first cancels whatever it was waiting for. That includes a call that ends in a cache hit or has a null url, because in those cases the caller is about to show something itself. I also want a public cancel(listener), so a view being detached or recycled can drop its request without asking for another image.

To do that the manager has to remember, per listener, the request that is currently current. I use a map from listener to a small token object carrying a volatile cancelled flag. The map is an IdentityHashMap: "the same listener" here means the same object, and a view class overriding equals should not make two views cancel each other. getImage and cancel may be called from any thread, and the completion path runs on the main thread, so every access to the map is synchronized on it. cancel removes the entry and sets the flag. getImage puts a fresh token after the cache check and before handing the task to the executor.

An alternative the code suggests is switching execute to submit and cancelling the Future. That only stops tasks that have not started. It would also interrupt a running thread, which HttpURLConnection does not reliably honour. A flag the worker checks itself covers both states. A queued task checks the flag first thing and returns without opening a connection. A running task checks it before every read, so the loop condition becomes "not cancelled and read returned data". The honest limit is that a read already blocked inside in.read keeps the pool thread until it returns or hits the 15000 ms read timeout. After that the loop exits at the next chunk boundary.

When the loop ends because of cancellation, the buffer holds a truncated body. Decoding it could produce a partial bitmap, and caching it under the file name would poison later lookups. So after closing the stream and disconnecting, a cancelled task returns before data is set and before any decode or putImage. If cancellation arrives only after data is set, I let the decode and caching go ahead. The work is already done and the cache benefits, but the callback is still suppressed.

Suppression happens on the main thread, where the callbacks run. Each posted progress Runnable checks the flag before calling downloadProgress. The final Runnable first removes the map entry, but only if the entry still maps this listener to this very token. A newer request for the same listener has already replaced it, and must not be evicted by the older task finishing. Then the final Runnable returns early if the token was cancelled. Otherwise it calls downloadFinish or downloadFaild(err) exactly as before. Removing the entry on completion matters for memory too. The map holds listeners strongly, and listeners are usually views, so an entry must not outlive its request.

Threading: if cancel is called on the main thread, the check is exact. Any Runnable already posted for the old request runs later on that same thread and sees the flag set, so nothing stale is delivered after cancel returns. If cancel is called from another thread, a callback already executing can still complete. That is inherent to posting across threads and acceptable.

Callers that pass a fresh listener on every call, as the BitmapUtils stub does with an anonymous VKImageDownloadListener, see no difference. Their map entries never collide and are removed when each request completes. Callers that reuse a listener see the intended difference: only the latest request reports back. The return value keeps its meaning. getImage still returns false for a null url, a null listener or a cache hit, and true when a download is queued. The javadoc for true now says delivery happens unless the request is cancelled first. The file's header comment about ordering still holds and gains a sentence about superseded requests.

Walking the example through the new code: the call for B on the row first cancels A's token. If B is cached, it returns false as before and the caller draws B. A's worker either never starts, or stops at its next chunk and returns without decoding. Any progress already posted for A is dropped on the main thread, and no downloadFinish(bmpA) arrives. If B is not cached, only B's progress and B's final call reach the view. The same listener asking twice for the same URL now downloads it once effectively, because the first request is cancelled.

Tests should pin several things down. A listener asking for two URLs in a row receives only the second's callbacks. cancel before the task runs yields no callbacks and no connection. cancel on a listener with nothing pending, or a null listener, is a no-op. A completed request leaves no entry behind, so a later cancel changes nothing. A request cancelled mid-body never puts an image into VKImageManager.

@@ -3,6 +3,8 @@
  * The task reads the whole body in 4 KB chunks, decodes it and caches the bitmap under the URL's
  * file name. Every listener call is posted to one main-looper Handler, so progress, finish and
  * failure run on the main thread in posting order, with all progress calls before the final call.
+ * A listener waits for one request at a time: asking again, or calling cancel, silences the older
+ * request, which stops at its next chunk and reports nothing more.
  */
 package com.quarira.framework.download;
 
@@ -18,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +35,8 @@
 	private static VKDownloadManager mSelf = null;
 	private ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	// The request each listener is currently waiting for; guarded by itself.
+	private final Map<VKImageDownloadListener, DownloadToken> mTasks = new IdentityHashMap<VKImageDownloadListener, DownloadToken>();
 
 	public static synchronized VKDownloadManager getShareManager() {
 		if (mSelf == null) {
@@ -40,10 +46,17 @@
 	}
 
 	/**
-	 * @return true: 图片将通过downloadFinish送达; false: 已有缓存或无法下载(调用者显示缓存或默认图)
+	 * @return true: 图片将通过downloadFinish送达(除非此请求先被取消); false: 已有缓存或无法下载(调用者显示缓存或默认图)
 	 */
 	public boolean getImage(final String url, final VKImageDownloadListener listener) {
-		if (url == null || listener == null) {
+		if (listener == null) {
+			return false;
+		}
+		// A listener waits for at most one image. A newer request, even one answered from the
+		// cache or one with no url, supersedes the older one so its late result cannot
+		// overwrite what the caller shows now.
+		cancel(listener);
+		if (url == null) {
 			return false;
 		}
 		final String key = VKUtils.getFileNameFromUrl(url);
@@ -52,9 +65,16 @@
 		if (key != null && VKImageManager.getManager().getImage(key) != null) {
 			return false;
 		}
+		final DownloadToken token = new DownloadToken();
+		synchronized (mTasks) {
+			mTasks.put(listener, token);
+		}
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (token.mCancelled) {
+					return;
+				}
 				byte[] data = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,19 +86,25 @@
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
 					int len;
-					while ((len = in.read(buf)) != -1) {
+					while (!token.mCancelled && (len = in.read(buf)) != -1) {
 						out.write(buf, 0, len);
 						// down is fixed per chunk because the posted Runnable runs later, after
 						// more data may have arrived.
 						final int down = out.size();
 						mHandler.post(new Runnable() {
 							public void run() {
-								listener.downloadProgress(down, total);
+								if (!token.mCancelled) {
+									listener.downloadProgress(down, total);
+								}
 							}
 						});
 					}
 					in.close();
 					conn.disconnect();
+					if (token.mCancelled) {
+						// The body is incomplete, so it is neither decoded nor cached.
+						return;
+					}
 					data = out.toByteArray();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,6 +120,15 @@
 				final int err = data == null ? ERR_DOWNLOAD : ERR_DECODE;
 				mHandler.post(new Runnable() {
 					public void run() {
+						synchronized (mTasks) {
+							// A newer request for the same listener keeps its own entry.
+							if (mTasks.get(listener) == token) {
+								mTasks.remove(listener);
+							}
+						}
+						if (token.mCancelled) {
+							return;
+						}
 						if (bmp != null) {
 							listener.downloadFinish(bmp);
 						} else {
@@ -105,4 +140,23 @@
 		});
 		return true;
 	}
+
+	/**
+	 * 取消listener尚未完成的下载; 之后该listener不会再收到此请求的任何回调
+	 */
+	public void cancel(VKImageDownloadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mTasks) {
+			DownloadToken token = mTasks.remove(listener);
+			if (token != null) {
+				token.mCancelled = true;
+			}
+		}
+	}
+
+	private static final class DownloadToken {
+		volatile boolean mCancelled = false;
+	}
 }
